ShellLogger resolves overlapping package prefixes by chance. When the map passed to configure has several keys that prefix the logger's class name, such as "cn" and "cn.alletia.nga.shell", the global threshold comes from whichever key the map iterates last. lookupLevel has the same problem: it returns the first prefix it meets in a HashMap. So the same configuration can silence or enable output differently from one map type or run to the next.

The most specific setting should win. In both places the longest matching prefix should decide, whatever order the entries arrive in.

Right now configure walks the entries and calls setLevel(value) for every key that selfClassName starts with. Each call overwrites currentLevel, so the last matching entry in iteration order sets the threshold. The comment above that check says so openly. lookupLevel works the same way on its side. If there is no exact hit, it scans levelByPrefix, takes the first entry whose key prefixes className, and breaks. levelByPrefix is a HashMap, so "first" depends on hashing. A broad and a narrow prefix for the same class therefore give an answer that nobody chose.

Take a map holding "cn" -> "DEBUG" and "cn.alletia.nga.shell" -> "ERROR". Today configure ends with currentLevel at either DEBUG_BIT 0x02 or ERROR_BIT 0x10, depending on the map's order. lookupLevel("cn.alletia.nga.shell.Foo") returns "DEBUG" or "ERROR" depending on the HashMap's order. With the fix, configure always ends at 0x10 and currentLevelName() reports "ERROR". The lookup always returns "ERROR". lookupLevel("cn.other.Bar") still returns "DEBUG", because only "cn" matches it.

Longest prefix is the natural rule here. It is how package-scoped logging settings are usually read, and it makes the result independent of map order. Sorting the entries, or insisting that callers pass a LinkedHashMap, would only move the arbitrariness somewhere else and still let a broad key beat a narrow one. Keeping the exact-hit shortcut in lookupLevel is consistent with this, since an exact key is the longest possible prefix.

In configure I stop calling setLevel inside the loop. Instead I remember the value of the longest key that prefixes selfClassName, along with that key's length. After the loop I call setLevel once, and only if some key matched. The comparison uses >= rather than >. Two distinct raw keys can trim to the same string, for example "cn" and " cn". levelByPrefix.put keeps the later of those, so the threshold should keep the later one too. That way the global level and lookupLevel agree. Distinct trimmed keys of equal length cannot both prefix the same class name, so the tie only arises in that duplicate case.

Callers will notice one small difference. setLevel writes a "new log level = ..." debug line each time it runs, so configure used to log once per matching key and now logs at most once. With no matching key, currentLevel stays as it was, same as before. The return value of configure is unchanged: false for a null or empty map, true otherwise. Every non-empty pair is still stored under the lock.

In lookupLevel the scan no longer breaks on the first hit. It tracks the length of the best prefix so far and replaces answer only when a longer key matches. Keys in a map are unique, so there are no ties there. If nothing matches, answer keeps what get returned, null or an empty string, exactly as now. The scan still runs under the same synchronized block. I also update the comment on configure's check and the doc on levelByPrefix, so neither still describes order-dependent behaviour.

One thing I am deliberately not touching is how a level name is resolved. If the most specific key carries an unknown name, setLevel(String) still maps it to -1. That is a separate concern, and folding it in would change results for callers who rely on the current mapping.

A test should build LinkedHashMaps with the broad and narrow keys in both orders. It should assert that currentLevelName() is "ERROR" each time, and that lookupLevel for a class under the narrow prefix returns "ERROR" while a class outside it gets "DEBUG". The existing singletonMap("cn.alletia", "ERROR") case has a single matching key, so it still yields "ERROR" from both currentLevelName() and lookupLevel.

@@ -66,15 +66,20 @@
             return false;
         }
         String key, value;
+        // The level of the longest key that prefixes this logger's class name, applied once below.
+        String selfLevel = null;
+        int selfKeyLength = -1;
         for (Map.Entry<String, String> entry : defaultLogLevelMap.entrySet()) {
             key = entry.getKey().trim();
             value = entry.getValue().trim();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 // A key that prefixes this logger's own class name, e.g. "cn.alletia", sets the
-                // global threshold; if several keys match, the last one iterated wins, and the
-                // map's iteration order decides which that is.
-                if (selfClassName.startsWith(key)) {
-                    setLevel(value);
+                // global threshold; if several keys match, the longest one wins whatever the map's
+                // iteration order, and of keys that trim to the same text the later one wins, as
+                // it does in levelByPrefix.
+                if (selfClassName.startsWith(key) && key.length() >= selfKeyLength) {
+                    selfKeyLength = key.length();
+                    selfLevel = value;
                 }
                 // Every non-empty pair is stored for lookupLevel, matching or not, under the same
                 // lock lookupLevel takes.
@@ -82,6 +87,9 @@
                     levelByPrefix.put(key, value);
                 }
             }
+        }
+        if (selfLevel != null) {
+            setLevel(selfLevel);
         }
         return true;
     }
@@ -252,6 +260,7 @@
 
     /**
      * Prefix-to-level-name pairs filled by configure; each access locks on the map itself.
+     * lookupLevel prefers an exact key, then the longest key that prefixes the class name.
      */
     private static final Map<String, String> levelByPrefix = new HashMap<>();
 
@@ -262,10 +271,14 @@
             // An exact hit with an empty value also falls through to the scan, though configure
             // never stores empty values.
             if (TextUtils.isEmpty((answer = levelByPrefix.get(className)))) {
+                // The most specific (longest) matching prefix wins, so the result does not depend
+                // on the map's iteration order.
+                int bestLength = -1;
                 for (Map.Entry<String, String> entry : levelByPrefix.entrySet()) {
-                    if (className.startsWith(entry.getKey())) {
+                    String prefix = entry.getKey();
+                    if (className.startsWith(prefix) && prefix.length() > bestLength) {
+                        bestLength = prefix.length();
                         answer = entry.getValue();
-                        break;
                     }
                 }
             }
